While a cell is being dragged, the grid cannot scroll. Every touch goes to the drag, so a cell that is scrolled out of view can never be a swap target. In a long collage the user has to drop the cell, scroll and drag again, step by step. Holding the dragged cell near the top or bottom edge of the grid should scroll the grid that way, and faster the closer the finger is to the edge. Hovering and swapping must keep working on cells that scroll into view during the drag.

Once `dragView` is set, `dispatchTouchEvent` hands every event to `dragController.onTouchEvent` and returns true without calling `super.dispatchTouchEvent`. The only exception is the final event, which it turns into a cancel. The grid's own scrolling therefore never sees a move event during a drag. The only cells a drag can reach are the ones on screen when the long press started. That fits a short collage and not a long one.

A second limit comes with it. The `targets` list built in `onLongClick` holds the delete view and the children that exist at that moment. The cell under the finger is taken from what the controller returns as `over`, and `getPositionForView(over)` turns it into a position. Probably the controller only hit-tests the views it was given. So even if the grid did move, a cell that scrolled in later would never come back as `over`. A recycled child would report whatever position it holds by then.

So scrolling during the drag is only half the feature. The cell under the finger also has to be found in a way that does not depend on the list frozen at the long press. The grid knows its own layout. `pointToPosition` on the event's x and y returns the adapter position of the cell under that point, or `INVALID_POSITION`, which is -1. `dispatchTouchEvent` receives the event in the grid's own coordinates, so `ev.getX()` and `ev.getY()` can be passed straight in. The hovered view is then `getChildAt(pos - getFirstVisiblePosition())`.

I keep using `over` for the delete-area test, since the delete view lies outside the grid's layout and only the controller can place it. The targets are still passed to `startDrag` unchanged. The controller may rely on them for its own drawing, and changing that call would reach into a class I should not touch. A comment there will say that cells are now found by position.

For the scrolling, I could feed the move events into `super.dispatchTouchEvent` and let `AbsListView` scroll. That would fight the drag: the grid would treat the gesture as a fling, press states would flicker, and scrolling would only happen while the finger moves. A finger resting at the edge is exactly the case that matters. A repeating `Runnable` works better. While the last known point lies in an edge band, it calls `smoothScrollBy` and posts itself again. `smoothScrollBy(distance, duration)` and `canScrollVertically` are plain platform calls on this view, so nothing new is needed.

The band is 48 dp high and the largest step is 16 dp. Both are converted to pixels once in the constructor from the display density. The step grows with how deep the finger sits in the band and is clamped to the band, so a finger dragged above or below the grid scrolls at full speed rather than with a runaway step. The step is at least one pixel so the scroll never stalls at zero. Each tick spans 30 ms, and the same value serves as the scroll duration, so consecutive steps join up smoothly.

`updateAutoScroll` works out a direction from the latest y: -1 near the top if the grid can still scroll up, 1 near the bottom if it can scroll down, otherwise 0. It only reposts the runnable when the direction changes, so a stream of move events does not pile up copies of the callback. When the finger is over the delete area the direction is forced to 0. If the delete view overlaps an edge band, hovering it to delete must not also scroll the collage away.

The runnable checks on every tick that a drag is still live and that the grid can still scroll that way. If not, it resets the direction and stops. A later move in the band then sees `canScrollVertically` false, gets direction 0, equal to the stored value, and does nothing. Because the cells move under a finger that may not move at all, each tick also reports the hover again at the stored point. Without this, the highlighted cell would go stale until the finger twitched.

When the controller says the drag is over, `stopAutoScroll` removes the callback before the swap or delete is handled, so no new scroll step starts after the grid has been rearranged. I also override `onDetachedFromWindow` to stop it. If the activity tears the grid down mid-drag, a posted runnable would otherwise keep calling into a detached view.

On lift, the swap target becomes `pointToPosition` at the last point instead of `getPositionForView(over)`. Both give -1 when the finger is over no cell, since `pointToPosition` returns `INVALID_POSITION` outside the children and in the gaps between them. So `onItemSwap` still gets -1 in the same cases, as its documentation says, and `swapItems` is still skipped then. `ChangePositionsActivity` sees the same callbacks as today, with the same meaning, plus hovers over cells it could not reach before.

Here is an example on a density-2 screen with a 1000 px tall grid. The band is 96 px and the largest step 32 px. A finger resting at y = 950 is 46 px into the bottom band. Today nothing moves and the rows below stay unreachable. With the change the grid scrolls round(32 × 46 / 96) = 15 px every 30 ms. At y = 1000 or below it scrolls 32 px per tick. At y = 100 the finger lies outside both bands and nothing scrolls. Once the last row is fully shown, `canScrollVertically(1)` turns false and the scrolling stops by itself.

One thing remains for the activity to check. `dragView` is the cell view that was long-pressed. If it scrolls out of view it is probably recycled for another position. `onDeleteHover` and the id passed to `onItemDelete` still use that same view object, which is probably fine if the ids come from the adapter's items. A test should pin down four cases: a resting finger in the bottom band keeps scrolling until the end, a lift on a cell that was off screen at the long press swaps with its real position, a lift between cells still reports -1, and hovering the delete view never scrolls.

@@ -11,7 +11,8 @@
 /**
  * GridView of PhotoAdapter cells that listens to every cell: a long press on a draggable cell
  * starts edit mode and a drag, which then takes all touches of the grid until it is lifted; a
- * lift over another cell swaps the two, one over the delete view removes the cell.
+ * lift over another cell swaps the two, one over the delete view removes the cell. Holding the
+ * drag near the top or bottom edge scrolls the grid, so cells off screen can be reached too.
  */
 public class DynGridView extends GridView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -47,8 +48,35 @@
     private int dragPos, lastPos;
     private boolean overDelete;
 
+    /** Delay between two auto-scroll steps, also used as the duration of each step, in ms. */
+    private static final int SCROLL_INTERVAL = 30;
+    /** Height of the edge bands that scroll the grid during a drag, in dp. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Largest scroll step, reached at the very edge of a band, in dp. */
+    private static final int SCROLL_STEP_DP = 16;
+
+    private final int scrollZone, maxScrollStep;
+    private int scrollDirection;
+    private float lastX, lastY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || scrollDirection == 0 || !canScrollVertically(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(scrollDirection * scrollStep(), SCROLL_INTERVAL);
+            // the cells move under a resting finger, so report what it is over now
+            reportHover(lastX, lastY);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DynGridView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.round(SCROLL_STEP_DP * density);
     }
 
     public void setDeleteView(DeleteView deleteView) {
@@ -84,6 +112,7 @@
         dragPos = getPositionForView(v);
         lastPos = -1;
         overDelete = false;
+        // cells that scroll into view later are found by position, not through these targets
         List<View> targets = new ArrayList<>();
         targets.add(deleteView);
         for (int i = 0; i < getChildCount(); i++)
@@ -104,22 +133,25 @@
             overDelete = inDelete;
             if (inDelete) listener.onDeleteAreaEnter(); else listener.onDeleteAreaExit();
         }
+        lastX = ev.getX();
+        lastY = ev.getY();
         if (dragController.isDragging()) {
+            updateAutoScroll(inDelete);
             if (inDelete) {
                 listener.onDeleteHover(dragView, dragPos, lastPos);
-            } else if (over != null) {
-                int pos = getPositionForView(over);
-                listener.onItemHover(over, pos, lastPos);
-                lastPos = pos;
+            } else {
+                reportHover(lastX, lastY);
             }
             return true;
         }
+        stopAutoScroll();
         PhotoAdapter adapter = (PhotoAdapter) getAdapter();
         if (inDelete) {
             adapter.removeItem(dragPos);
             listener.onItemDelete(dragView.getId(), dragPos);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            int to = over == null ? -1 : getPositionForView(over);
+            // ask the grid itself: after a scroll the cell under the finger may be one the drag began without
+            int to = pointToPosition((int) lastX, (int) lastY);
             if (to != -1)
                 adapter.swapItems(dragPos, to);
             listener.onItemSwap(dragPos, to);
@@ -132,4 +164,49 @@
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports the cell under x, y in grid coordinates as hovered; nothing when there is none. */
+    private void reportHover(float x, float y) {
+        int pos = pointToPosition((int) x, (int) y);
+        if (pos == INVALID_POSITION)
+            return;
+        View itemView = getChildAt(pos - getFirstVisiblePosition());
+        listener.onItemHover(itemView, pos, lastPos);
+        lastPos = pos;
+    }
+
+    /** Starts, turns or stops the edge scrolling for the last touch point. */
+    private void updateAutoScroll(boolean inDelete) {
+        int direction = 0;
+        if (!inDelete) {
+            if (lastY < scrollZone && canScrollVertically(-1))
+                direction = -1;
+            else if (lastY > getHeight() - scrollZone && canScrollVertically(1))
+                direction = 1;
+        }
+        if (direction == scrollDirection)
+            return;
+        stopAutoScroll();
+        scrollDirection = direction;
+        if (direction != 0)
+            post(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        scrollDirection = 0;
+    }
+
+    /** Scroll distance for one step, growing with how deep the finger is in the edge band. */
+    private int scrollStep() {
+        float depth = scrollDirection < 0 ? scrollZone - lastY : lastY - (getHeight() - scrollZone);
+        depth = Math.max(0, Math.min(scrollZone, depth));
+        return Math.max(1, Math.round(maxScrollStep * depth / scrollZone));
+    }
 }
